The history receipt does not always agree with its own total. When a receipt holds several energy, parking-time or connection fee items, only the last one of each kind appears, although the total at the bottom covers the whole receipt. When a kind is missing from the receipt, its fee and time texts keep whatever they showed before. Every fee item of these kinds should be readable with its own amount and times, in receipt order, and a kind without items should take no place on the screen. Receipts with one item per kind must read as today.

`showFees` goes through `receiptDetails.items` and, for each item, assigns text directly to the views that belong to the item's type. An ENERGY item sets `energyFeesView`, `energyTotalFeesView`, `startTimeView` and `chargingCompletedView`. A TIME item sets the session fee views and the two parking views, and a FLAT item sets the two connection views. Assigning `text` replaces what was there, so a second item of the same type wipes out the first.

The total line does not have this weakness, because it prints `receiptDetails.totalAmount` and ignores the loop. That makes the loss visible to the user: the amounts on the receipt can add up to less than the total printed under them, with nothing to explain the gap.

Take two ENERGY items with the currency symbol `$` and `kWh` as both units. The first has a floating-point `cost` of 12500, a `rate` of 0.30 and a `quantity` of 3.75. The second has a `cost` of 4000, a `rate` of 0.45 and a `quantity` of 1.80, and `totalAmount` is 5.55. In a locale with a decimal point, the present code ends with `4.0000 kWh @ $0.45/kWh:` in `energyFeesView` and `$1.80` in `energyTotalFeesView`, while the total line says `$5.55`. The 3.75 has disappeared.

The second weakness has the same cause. A view is written only if an item of its type turns up, so a receipt without a TIME item never touches `sessionFeesView` or the parking views. They keep whatever they held, which is either the text of a receipt shown earlier in the same views or the text the layout starts with. If one load yields a parking fee of `$2.00` and a later load yields none, the `$2.00` stays on screen beside a total that no longer contains it.

Both problems go away if the loop stops writing to views and only collects lines. Each type gets a small `FeeBlock` with four lists: fees, totals, starts and ends. After the loop, every fee and time view is written exactly once from its list. An empty list then means that the receipt has no such line, and this is precisely the information the present code never acts on.

I considered adding the items of one type together and showing a single line. For the right-hand column that would work, but the left-hand line contains a rate and a unit of measure, and two items of one type may well have different rates. In the example, no single rate describes both 0.30 and 0.45, and an averaged rate would be a figure that the receipt never contained. One line per item keeps every printed number traceable to an item.

Clearing all views before the loop and appending to them inside it would also be possible. It would make the views themselves the accumulator, so each branch would have to ask whether its view already has text before adding a separator. Lists of strings joined with a line break at the end are simpler, and the formatting expressions in the branches stay as they are.

With the new code the example gives two lines in `energyFeesView`, `12.5000 kWh @ $0.30/kWh:` followed by `4.0000 kWh @ $0.45/kWh:`, and two lines in `energyTotalFeesView`, `$3.75` followed by `$1.80`. These amounts do add up to the `$5.55` in the total line. Both lists are filled in the same pass, so the nth amount always belongs to the nth fee line.

A receipt with one item per type must not change its wording. `joinToString` on a list with one element returns that element without a separator, and the strings are built from the same pieces as before, including the double space after `@` in the connection fee line. The energy block still shows an elapsed duration as its end, while the parking block still shows a date and time.

The time texts currently go through `setTextIfAllNotNull`, whose name and arguments suggest that a formatter result of null is tolerated and that the view is probably hidden in that case. I want to keep that tolerance, so `addLabelledLine` takes a nullable value and adds nothing when it is null. If no item of the type yields a value, the list stays empty and the view is hidden like any other view without lines.

For views without lines I choose `View.GONE`, since an absent fee should not leave an empty row in the receipt. `showLines` sets the visibility in both directions, because a view hidden for one receipt has to come back when the next one contains that type again. Setting only the hidden state would exchange stale text for missing text.

Items of a type other than these three are still skipped, so a receipt with such an item can still have a total above the displayed amounts. I leave that alone, because the screen has no view for such items. An empty `items` list now hides all ten fee and time views, and the total line is still written. The signature of `showFees` stays the same, so the click listener and the activity that hold this fragment are not affected.

One thing still has to be checked in the layout: the ten text views must not be limited to a single line, or the second item would be cut off. A fee line that wraps on a narrow screen would also push the amounts in the neighbouring column out of step with their fee lines. That would be a cosmetic flaw, and still better than an item that is missing altogether.

A test should call `showFees` with two ENERGY items of different rates and check that both lines appear in order in both columns. It should then call it again on the same fragment with a receipt that has only a FLAT item, and check that the energy and parking views are `GONE` and the connection views are visible. A third call with the first receipt should bring the energy views back. A receipt with one item per type should pin the present wording, and an item-free receipt should still show its total.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Collects the texts for the receipt items of one type, in receipt order. Each item adds one
+     * entry to fees and one to totals, so the two columns stay in step; starts and ends are used
+     * only by the types that show times.
+     */
+    private class FeeBlock {
+        val fees = mutableListOf<String>()
+        val totals = mutableListOf<String>()
+        val starts = mutableListOf<String>()
+        val ends = mutableListOf<String>()
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the receipt area's space, so the layout keeps its size
      * after a failed load.
      */
@@ -115,12 +127,17 @@
     }
 
     /**
-     * Walks every receipt item and fills the views for its type, skipping other types; when a type
-     * occurs more than once, the last such item's text stays. With no items only the total line is
-     * written and the fee views keep their earlier text.
+     * Walks every receipt item and gives it one line in the views for its type, skipping other
+     * types; when a type occurs more than once, all of its items are shown in receipt order. The
+     * views of a type without items are hidden, so no text of an earlier receipt stays on screen.
+     * With no items only the total line is shown.
      */
     override fun showFees(receiptDetails: Receipt, energyUnitShortName: String) {
         val currency = NewsFragmentUtils.getCurrencySymbol(receiptDetails.currency)
+        // The loop only collects lines; the views are written once, after the last item.
+        val energyBlock = FeeBlock()
+        val parkingBlock = FeeBlock()
+        val connectionBlock = FeeBlock()
 
         for (item in receiptDetails.items) {
             if (item.type == ReceiptItemType.ENERGY) {
@@ -129,50 +146,74 @@
                 // figure, the unit, @, currency plus the rate to two decimals, / and the unit of
                 // measure.
                 val energyFees = DecimalFormat("0.0000").format(item.cost / 1000)
-                energyFeesView?.text = energyFees + " " + energyUnitShortName + " @ " + currency + String.format("%.2f", item.rate) + "/" + item.unitOfMeasure + ":"
+                energyBlock.fees.add(energyFees + " " + energyUnitShortName + " @ " + currency + String.format("%.2f", item.rate) + "/" + item.unitOfMeasure + ":")
                 // %.2f rounds to two decimals using the default locale, e.g. 3.456 prints as 3.46;
                 // this total column shows item.quantity.
-                energyTotalFeesView?.text = currency + String.format("%.2f", item.quantity)
+                energyBlock.totals.add(currency + String.format("%.2f", item.quantity))
                 val chargingStarted = timeFormatterUtil.formatDateTime(item.startTime)
-                startTimeView?.setTextIfAllNotNull(arrayOf(chargingStarted)) {
-                    getString(R.string.start_time_label) + " " + chargingStarted
-                }
+                addLabelledLine(energyBlock.starts, R.string.start_time_label, chargingStarted)
 
                 // This line shows an elapsed span, not a clock time: the difference of the endTime
                 // and startTime time values, passed to formatDuration.
                 val chargingCompletedString = timeFormatterUtil.formatDuration(item.endTime.time - item.startTime.time)
-                chargingCompletedView?.setTextIfAllNotNull(arrayOf(chargingCompletedString)) {
-                    getString(R.string.end_time_label) + " " + chargingCompletedString
-                }
+                addLabelledLine(energyBlock.ends, R.string.end_time_label, chargingCompletedString)
             } else if (item.type == ReceiptItemType.TIME) {
                 // The time fee line starts from the parking duration (endTime minus startTime),
                 // then the rate and unit of measure as in the energy line.
                 val sessionTimeFees = timeFormatterUtil.formatDuration(item.endTime.time - item.startTime.time)
-                sessionFeesView?.text = sessionTimeFees + " @ " + currency + String.format("%.2f", item.rate) + "/" + item.unitOfMeasure + ":"
-                sessionTotalFeesView?.text = currency + String.format("%.2f", item.quantity)
+                parkingBlock.fees.add(sessionTimeFees + " @ " + currency + String.format("%.2f", item.rate) + "/" + item.unitOfMeasure + ":")
+                parkingBlock.totals.add(currency + String.format("%.2f", item.quantity))
                 val parkingStarted = timeFormatterUtil.formatDateTime(item.startTime)
-                parkingStartedTimeView?.setTextIfAllNotNull(arrayOf(parkingStarted)) {
-                    getString(R.string.parking_started_text) + " " + parkingStarted
-                }
+                addLabelledLine(parkingBlock.starts, R.string.parking_started_text, parkingStarted)
 
                 // Unlike the charging block, the parking end is shown as a formatted date-time
                 // rather than a duration.
                 val parkingCompleted = timeFormatterUtil.formatDateTime(item.endTime)
-                parkingCompletedTimeView?.setTextIfAllNotNull(arrayOf(parkingCompleted)) {
-                    getString(R.string.parking_completed_text) + " " + parkingCompleted
-                }
+                addLabelledLine(parkingBlock.ends, R.string.parking_completed_text, parkingCompleted)
 
             } else if (item.type == ReceiptItemType.FLAT) {
 
                 // The flat fee uses item.quantity both in the labelled line and in the total
                 // column.
-                connectionFeesView?.text = getString(R.string.connection_fees_text) + " @  " + currency + String.format("%.2f", item.quantity)
-                connectionTotalFeesView?.text = currency + String.format("%.2f", item.quantity)
+                connectionBlock.fees.add(getString(R.string.connection_fees_text) + " @  " + currency + String.format("%.2f", item.quantity))
+                connectionBlock.totals.add(currency + String.format("%.2f", item.quantity))
             }
         }
+
+        showLines(energyFeesView, energyBlock.fees)
+        showLines(energyTotalFeesView, energyBlock.totals)
+        showLines(startTimeView, energyBlock.starts)
+        showLines(chargingCompletedView, energyBlock.ends)
+
+        showLines(sessionFeesView, parkingBlock.fees)
+        showLines(sessionTotalFeesView, parkingBlock.totals)
+        showLines(parkingStartedTimeView, parkingBlock.starts)
+        showLines(parkingCompletedTimeView, parkingBlock.ends)
+
+        showLines(connectionFeesView, connectionBlock.fees)
+        showLines(connectionTotalFeesView, connectionBlock.totals)
+
         // The total comes from receiptDetails.totalAmount, not from a sum of the items, and is
         // written even when items is empty.
         costLabelView?.text = getString(R.string.label_total_text) + " " + currency + String.format("%.2f", receiptDetails.totalAmount)
+    }
+
+    /**
+     * Adds the label, a space and the value as one line; a null value adds nothing.
+     */
+    private fun addLabelledLine(lines: MutableList<String>, labelRes: Int, value: String?) {
+        if (value != null) {
+            lines.add(getString(labelRes) + " " + value)
+        }
+    }
+
+    /**
+     * Writes one line of text per entry. A view without entries is emptied and hidden, and it
+     * becomes visible again as soon as a later receipt has entries for it.
+     */
+    private fun showLines(view: TextView?, lines: List<String>) {
+        view?.text = lines.joinToString("\n")
+        view?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showReceiptLoadError(message: String?) {
